A caller that opens an outgoing connection has no single way to learn that setup failed, or where. It can only watch the connect, the WebSocket upgrade, the application handshake and the close separately and piece the answer together, and the close event looks the same before and after a completed handshake. Let callers be told, at most once per registration, that a connection ended before its application handshake succeeded, which of the three stages it had stopped at, and why. A connection that was fully set up and closes later must not be reported. The existing listeners must keep working as they do.

The class hands out one registration method per future, and addAppHandshakeListener is typical: it passes the listener straight to its future and does nothing more. Each listener therefore sees one stage in isolation. Nothing relates the stages to one another, although this object is the one place that holds all of them. The question a caller has after a bad attempt, namely how far it got and what stopped it, has no direct answer here.

The close event does not fill the gap. A Netty close future completes successfully whether the peer dropped us halfway through a handshake or after a day of normal traffic, so its listener gets no cause and no stage. S2SClientChannelManager already attaches separate connect, close and application handshake listeners, so any view of the whole setup has to be assembled on that side today. I have not checked how it does that, and its calls need no change.

I want one registration, addSetupFailureListener, that takes a small callback receiving a Stage and a Throwable. The stages are CONNECT, WEB_SOCKET_HANDSHAKE and APP_HANDSHAKE, matching the three futures held in the fields. I leave success out of it, because the application handshake listener already reports that. The callback is its own interface because a ChannelFutureListener receives only a future, which cannot say which stage it stands for.

Watching only the three stage futures would be simpler, but it relies on a later future being failed when an earlier stage breaks or the channel goes away. Whether the factory guarantees that still has to be checked, and this class should not depend on it. So the close future is watched as well, and it acts as the backstop. As it carries no cause, I supply a ClosedChannelException, the standard exception for this situation.

Several of those futures can fire for one broken connection, so each registration needs a guard. An AtomicBoolean created per call lets the first report through and drops the rest, and it stays correct if a listener ever runs on another thread. Keeping it local to the call means two registered listeners each get their own report. I considered a derived ChannelPromise, but a promise made from the channel resolves its executor through the channel's event loop, which is awkward if registration itself failed, and it would still not carry the stage.

The stage should not be taken from whichever future happened to fire. If a connect failure is passed on to the application handshake future, that later future's listener may run first and the blame would land on the wrong stage. Instead I look for the earliest future that has not succeeded, in connect, WebSocket, application order, and prefer that future's own cause. The cause that came with the event is used only when that future has none yet.

Take a refused connect, where the connect future fails with a ConnectException. Under the present lines a connect listener sees that exception, while a close listener gets a successful future with a null cause. Under the new ones the callback gets CONNECT and the ConnectException, and the later close is swallowed by the guard. Now take a peer that hangs up after the upgrade succeeded, with the application handshake future still pending. Today the close listener again learns only that the channel closed; the new callback gets APP_HANDSHAKE and a ClosedChannelException.

If the application handshake has succeeded, the report returns before touching the guard, so an ordinary later close stays silent. Registering late works too, because a listener added to a completed future still runs. Two limits remain. A handshake that hangs on an open channel produces no report, since nothing has failed yet; timing it out is a separate matter. And if a handshake future is failed only after the close future completes, the callback carries the ClosedChannelException rather than that later cause, which still names the right stage.

A test can drive this with an EmbeddedChannel and promises made from it. It should pin down the stage and cause for a failure at each of the three stages, the close with a pending handshake, silence after a successful handshake followed by a close, a single call when several futures fail, and the CONNECT stage when the application handshake future fails before the connect listener has run. The existing registration methods keep their signatures and bodies, and the header comment should mention the combined view.

@@ -4,7 +4,8 @@
  * to these stages. The close future is reached through the connect future's channel, which exists
  * as soon as the connect starts, so close listeners can be added before the connection completes.
  * Under Netty's ChannelFuture contract, a listener added after a future has completed runs at
- * once.
+ * once. A setup failure listener spans all stages: it learns at which one the connection stopped
+ * if it ends before the application handshake succeeds.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.client;
 
@@ -12,9 +13,19 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class S2SClientChannel {
+    public enum Stage {
+        CONNECT, WEB_SOCKET_HANDSHAKE, APP_HANDSHAKE
+    }
+
+    public interface SetupFailureListener {
+        void setupFailed(Stage stage, Throwable cause);
+    }
+
     private final ChannelFuture connectFuture;
 
     private final ChannelFuture webSocketHandshakeFuture;
@@ -50,6 +61,25 @@
     }
 
     /**
+     * The listener is called at most once, when a stage fails or the channel closes before the
+     * application handshake has succeeded. It is never called for a connection that was set up.
+     */
+    public void addSetupFailureListener(SetupFailureListener listener) {
+        AtomicBoolean reported = new AtomicBoolean();
+        ChannelFutureListener stageListener = future -> {
+            if (!future.isSuccess()) {
+                reportSetupFailure(listener, reported, future.cause());
+            }
+        };
+        addConnectListener(stageListener);
+        addWebSocketHandshakeListener(stageListener);
+        addAppHandshakeListener(stageListener);
+        // A handshake future may still be pending when the channel goes away.
+        addCloseListener(future ->
+                reportSetupFailure(listener, reported, new ClosedChannelException()));
+    }
+
+    /**
      * Bootstrap.connect creates the channel before the connection completes, so this is available
      * even while the connect is still pending.
      */
@@ -69,6 +99,28 @@
         return appHandshakeFuture;
     }
 
+    /**
+     * Blames the earliest stage that has not succeeded, whichever future fired first, and prefers
+     * that stage's own cause over the given one.
+     */
+    private void reportSetupFailure(SetupFailureListener listener, AtomicBoolean reported,
+                                    Throwable cause) {
+        if (getAppHandshakeFuture().isSuccess() || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        Stage stage = Stage.APP_HANDSHAKE;
+        ChannelFuture stageFuture = getAppHandshakeFuture();
+        if (!getConnectFuture().isSuccess()) {
+            stage = Stage.CONNECT;
+            stageFuture = getConnectFuture();
+        } else if (!getWebSocketHandshakeFuture().isSuccess()) {
+            stage = Stage.WEB_SOCKET_HANDSHAKE;
+            stageFuture = getWebSocketHandshakeFuture();
+        }
+        Throwable stageCause = stageFuture.cause();
+        listener.setupFailed(stage, stageCause != null ? stageCause : cause);
+    }
+
     private ChannelFuture getCloseFuture() {
         return getChannel().closeFuture();
     }
